The test host's await can hand back a line that the console is still printing. If the searched text is already in the buffer but its newline has not arrived yet, await returns the unfinished line and moves the mark to the end of the buffer. Checks on the returned line, such as a title or menu name, then fail intermittently. await should only accept a line once it is finished.

The test host sends console output into a ByteArrayOutputStream through an autoflushing PrintStream. await polls that buffer with output(), looks for the text from mark on, and returns the surrounding line. When no newline follows the match, it takes out.length() as the line end, returns what is there so far and sets mark to the end of the buffer. The host probably prints from its own thread, which is why await polls and runs "wait 2" between tries. A snapshot can therefore catch a line whose start is written but whose rest and newline are not. A match there is not a real hit yet. Callers such as registered wait for "[" + name + "] title:", and other tests wait for a prefix like "[Steve] opened menu: " and then inspect the line. These prefix waits can return early with a truncated line.

Here is an example. Suppose the buffer ends in "[Steve] title: Welc" when await("[Steve] title:") polls. The current code returns "[Steve] title: Welc" and moves mark to the end of the buffer, which is in the middle of that line. A later check against "Welcome Back!" on the returned string then fails. A following await can also match the rest of the same line, because it searches from mid-line. With the change, that poll finds no finished line and await runs "wait 2" again. Once the buffer holds "[Steve] title: Welcome Back!\n", it returns "[Steve] title: Welcome Back!" and mark sits on the newline, as it does today for finished lines.

The simplest fix would be to keep the loop as it is and just skip the lineEnd < 0 branch. I would rather move the search into a small private helper that returns the finished line or null and advances mark only on success. That way the loop in await reads as "poll, else wait". The rule that mark always lands on a newline (or stays at 0) then lives in one place. Searching from the first occurrence is still correct. If the earliest match lies on an unfinished line, that line is the last one in the buffer, so no finished match can come after it in this snapshot. The next poll sees the completed line.

The return value for finished lines is unchanged: it is the text from just after the previous newline up to, but not including, the next one. The timeout, the "wait 2" stepping and the failure message also stay as they are. The javadoc on await has to say that it waits for a finished line, because otherwise it would still suggest any partial match counts. run, output and registered need no change. registered only gains reliability through await.

A test pinning this down would need output written in two parts, with the text before the newline. It would check that await does not return until the second part is printed, and that it then returns the whole line.

@@ -52,16 +52,16 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
-    /** Waits up to ten seconds for a line containing the text printed after the last await. */
+    /**
+     * Waits up to ten seconds for a finished line containing the text printed after the last await,
+     * and returns that line without its newline.
+     */
     String await(String text) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            String out = output();
-            int at = out.indexOf(text, mark);
-            if (at >= 0) {
-                int lineEnd = out.indexOf('\n', at);
-                mark = lineEnd < 0 ? out.length() : lineEnd;
-                return out.substring(out.lastIndexOf('\n', at) + 1, mark);
+            String line = finishedLine(output(), text);
+            if (line != null) {
+                return line;
             }
             console.execute("wait 2");
         }
@@ -76,6 +76,24 @@
         await("[" + name + "] title: Authenticated!");
     }
 
+    /**
+     * The first line after the mark that contains the text and ends in a newline, or null. A match
+     * on the last line counts only once its newline is printed, as the host may still be writing it.
+     */
+    private String finishedLine(String out, String text) {
+        int at = out.indexOf(text, mark);
+        if (at < 0) {
+            return null;
+        }
+        int lineEnd = out.indexOf('\n', at);
+        if (lineEnd < 0) {
+            return null;
+        }
+        String line = out.substring(out.lastIndexOf('\n', at) + 1, lineEnd);
+        mark = lineEnd;
+        return line;
+    }
+
     @Override
     public void close() {
         console.execute("stop");
